CompositeLiveData only handles a fixed set of sources properly. A broadcast source added after register() is never registered, and one removed before unregister() stays registered with nothing left to release it. If a source callback adds or removes a source while the children are being updated or refreshed, the pass can crash or silently skip a child.

Sources should be able to come and go at any time. While the composite is registered, added broadcast sources should be registered and removed ones unregistered. Passes over the children should tolerate such changes, and a source added twice should count once.

The composite keeps its sources in a plain list, and register() and unregister() each walk that list once and forward the call to every BroadcastLiveData in it. Nothing records that register() has been called. The list and the registration state therefore agree only if all sources are added before register() and none is removed before unregister().

Take a composite that holds one broadcast source a and is already registered, and add a second one, b. Under the present lines, addSource hands b to the mediator and appends it to sources, and that is all. The mediator observes b, but b.register() is never called, so whatever broadcasts b depends on do not arrive through this route. The remedy for a caller is to call b.register() by hand, or to call register() again, which also calls a.register() a second time.

Removal has the opposite problem. If b is registered and then passed to removeSource, it leaves both the mediator and the list. A later unregister() walks a list that no longer contains b, so b keeps its registration unless the caller remembers to release it. That is a leak, and a quiet one, because the composite itself looks correctly shut down.

The third problem is iteration. updateChildren exists to make the children dispatch new values, and the callbacks given to addSource react to those values. If a child dispatches synchronously, its callback runs inside sources.forEach. With sources [a, b], a callback for a that adds c makes the next iterator step throw a ConcurrentModificationException. A callback for a that removes a is worse: the list shrinks to one element, the iterator has already advanced by one, and the loop ends normally without ever updating b.

I want a single private flag, childrenRegistered, which is set by register() and cleared by unregister(). addSource and removeSource consult it to decide whether the source has to be registered or released on the spot. I considered leaving this to callers by documenting that they must register late sources themselves, but the composite is the only object that knows both the list and its own state. View models in the program call register() and unregister() on the composite as a whole, so they reasonably expect it to cover every child.

In register() the flag is set before the loop. A source added by a callback during the loop is then registered by addSource, and because the loop works on a copy, it is not registered a second time there. In unregister() the flag is cleared before the loop for the same kind of reason: a source added during the loop must not be registered just as everything is shutting down.

For the copy, a small helper called broadcastChildren returns sources.filterIsInstance, which builds a new list and performs the type check that the four loops currently repeat. register(), updateChildren() and refreshChildren() also check that a child is still in sources before calling it, so a child that has just been removed is not touched. unregister() deliberately omits that check. With the flag already cleared, removeSource no longer releases anything, so the loop has to release every child it started with, including one that has been removed in the meantime.

The order inside addSource matters as well. A mediator with active observers probably delivers the source's current value as soon as it starts observing, and a callback that only wants one value may call removeSource right there. At present that removal finds nothing in the list, and the source is appended afterwards as a stale entry. If I add the source to the list and register it before handing it to the mediator, such a removal finds the entry and undoes both steps. Registering first should lose no current value, since LiveData keeps its latest value for a new observer.

Listing first raises the question of a source that is already held. If the mediator rejects the second addition, the list must not end up with a duplicate, so I only append and register when the source is not yet in sources. The mediator still receives every call and still decides whether to accept it. Where it does accept a repeat, the child is now updated once per pass instead of twice, which is the sensible result.

In removeSource, the Boolean returned by sources.remove decides whether there is anything to release. Removing an unknown source, or removing the same one twice, therefore does not unregister a child that the composite does not hold. With a and b registered, removing b now calls b.unregister() once, and the later unregister() reaches only a. On an unregistered composite, neither adding nor removing a source touches its registration, just as today.

Some callers could notice the difference. Code that adds a source to a registered composite and then registers that source by hand would now register it twice, and code that unregisters a source by hand after removing it would release it twice. In addition, a child removed during the register() loop before its turn gets an unregister() without a preceding register(). Whether BroadcastLiveData tolerates these calls still has to be checked. A source shared between two composites is released when either of them removes it, although unregister() already treats shared sources that way.

The tests should use a BroadcastLiveData subclass that counts its register, unregister and onUpdate calls. They should pin down one registration for a source added after register(), none for one added before register() or after unregister(), and one release for a source removed while registered. For iteration, the [a, b] case covers both directions: when a's callback removes a, b must still be updated once, and when it adds c, the pass must finish without an exception and without updating c. A last case should remove a source from its own callback during addSource and check that a subsequent updateChildren() does not reach it.

@@ -18,6 +18,12 @@
      * All sources added through [addSource]. No need to impose the type restraints here though.
      */
     private val sources: MutableList<LiveData<*>> = ArrayList()
+
+    /**
+     * True from [register] until [unregister]. Meanwhile, sources are registered when they are added and
+     * unregistered when they are removed.
+     */
+    private var childrenRegistered: Boolean = false
 
     /**
      * False only while the mediator's active-state callback runs. This stops onActive and
@@ -41,43 +47,53 @@
     })
 
     /**
-     * Register all children that are [BroadcastLiveData] objects
+     * Register all children that are [BroadcastLiveData] objects. Those added later are registered by [addSource],
+     * until [unregister] is called.
      */
     override fun register() {
         // Only the children are registered. This object's own filters are not registered here, and
         // its onUpdate is not called.
-        sources.forEach {
-            // instanceOf returns false if it's null too
-            if (it is BroadcastLiveData<*>)
+        // The flag is set first, so that a source added during the loop is registered too.
+        childrenRegistered = true
+        broadcastChildren().forEach {
+            if (it in sources)
                 it.register()
         }
     }
 
+    /**
+     * Unregister all children that are [BroadcastLiveData] objects. Those added later wait for the next [register].
+     */
     override fun unregister() {
-        sources.forEach {
-            // instanceOf returns false if it's null too
-            if (it is BroadcastLiveData<*>)
-                it.unregister()
-        }
+        childrenRegistered = false
+        // No check against sources here: removeSource leaves a child alone once the flag is
+        // cleared, so one removed during the loop must still be unregistered by it.
+        broadcastChildren().forEach { it.unregister() }
     }
 
     /**
-     * Call this method to add an arbitrary source to the composite LiveData object
+     * Call this method to add an arbitrary source to the composite LiveData object. This may be done at any time:
+     * a [BroadcastLiveData] is registered right away if the composite is registered.
      */
     fun <S> addSource(source: LiveData<S>, onChanged: (S) -> Unit) {
         // The mediator observes the source. The list is kept for register, unregister, update and
-        // refresh.
+        // refresh. It is filled first, because onChanged may already run inside mediator.addSource
+        // and remove the source again.
+        if (source !in sources) {
+            sources.add(source)
+            if (childrenRegistered && source is BroadcastLiveData<*>)
+                source.register()
+        }
         mediator.addSource(source, onChanged)
-        sources.add(source)
     }
 
     /**
-     * Called to update all the children, which will dispatch a new value.
+     * Called to update all the children, which will dispatch a new value. Sources added meanwhile are not updated
+     * in the same pass, and removed ones are skipped.
      */
     fun updateChildren() {
-        sources.forEach {
-            // instanceOf returns false if it's null too
-            if (it is BroadcastLiveData<*>)
+        broadcastChildren().forEach {
+            if (it in sources)
                 it.onUpdate()
         }
     }
@@ -86,9 +102,8 @@
      * Calls the refresh method on the children, which will in turn cause them to dispatch new values
      */
     fun refreshChildren() {
-        sources.forEach {
-            // instanceOf returns false if it's null too
-            if (it is BroadcastLiveData<*>)
+        broadcastChildren().forEach {
+            if (it in sources)
                 it.refresh()
         }
     }
@@ -108,10 +123,21 @@
         mediator.postValue(value)
     }
 
+    /**
+     * Removes a source again. A [BroadcastLiveData] is unregistered right away if the composite is registered.
+     */
     fun <S> removeSource(source: LiveData<S>) {
         mediator.removeSource(source)
-        sources.remove(source)
+        val removed = sources.remove(source)
+        if (removed && childrenRegistered && source is BroadcastLiveData<*>)
+            source.unregister()
     }
+
+    /**
+     * The sources that are [BroadcastLiveData] objects, as a copy. Callbacks can thus add or remove sources while
+     * the result is iterated.
+     */
+    private fun broadcastChildren(): List<BroadcastLiveData<*>> = sources.filterIsInstance<BroadcastLiveData<*>>()
 
     /**
      * super keeps valueSet and hasValue current. The mediator holds the value that observers and
